The invited-friends adapter can only show whatever list it was built with. To show a new result or the next page, the screen has to keep its own reference to that list, change it, and remember to refresh the list view. Also, getItem always returns null and getItemId always returns 0, so a row click gets no friend entry and no usable id. The adapter should be able to take a fresh list, add a further page, or be emptied, refreshing itself each time. It should also hand out the real entry and a position-based id for each row.

Today the adapter stores the list given to its constructor in lists and reads from it in getCount and getView, and nothing else can reach it. The class comment states this plainly: changes to the caller's list appear only after the list view is told to refresh. So a screen that loads friends from the network has to hold on to the same list object, mutate it, and call notifyDataSetChanged itself. If it ever wants to show a different list object, it has to build a whole new adapter. For a list that will usually be filled page by page, that is awkward, and it spreads refresh logic into every caller.

The second gap is in the row accessors. getItem returns null for every position and getItemId returns 0 for every position. AdapterView hands both to item click listeners: AdapterView.getItemAtPosition goes through getItem, and the id argument of onItemClick comes from getItemId. With the present lines, a click on any row produces a null item and id 0. Any handler would have to reach back into its own copy of the list to learn which friend was tapped.

The plan is to let the adapter own the data operations. setFriends replaces the held list and refreshes. appendFriends adds a further page after the current entries and refreshes. clearFriends empties the held list and refreshes. getItem returns lists.get(position), and getItemId returns the position. getView then reads its entry through getItem, so the row lookup lives in one place.

There is one thing I must not break: the reference semantics that the fragment probably relies on. It builds the adapter with new InvitedFriendsAdapter(activity, friendList). It most likely keeps adding to friendList and refreshing the adapter itself. Copying the caller's list into a private ArrayList in the constructor would look tidier, but those later additions would then silently stop showing. So the constructor keeps the reference exactly as now. setFriends also keeps the new list by reference, which matches what the constructor does. appendFriends and clearFriends work on whatever list the adapter holds, which is the caller's list when one was given. I state this in the class comment and in the method comments, so nobody is surprised that appending also grows friendList.

The null case needs care. getCount already maps a null list to zero rows, and the comment there says getView is then never reached. That stays true: getView and getItem are only called for positions below getCount. setFriends(null) is allowed and simply gives zero rows again, through the same guard. appendFriends, however, must not call addAll on a null list. When lists is null it first starts a new ArrayList, which needs an import of java.util.ArrayList. clearFriends only clears when there is a list, and still refreshes either way.

For appendFriends, a null or empty page returns early without refreshing. Nothing changed, so there is no reason to make the list view rebind its rows. A page that is the held list itself is harmless with ArrayList, because addAll copies the argument to an array before adding. The entries would simply appear twice, which is what such a call asks for.

One edge case I accept rather than hide is an unmodifiable list. If a caller hands in something like Arrays.asList or an empty immutable list, appendFriends and clearFriends will throw UnsupportedOperationException from the list itself. I could catch that and switch to a private copy, but then the adapter would quietly stop sharing the caller's list partway through. That is worse than failing loudly. The comments say the entries go into the held list, so a caller that wants paging should pass a modifiable list or none.

getItem gets the covariant return type RespondInvitedFriendsList. It still overrides BaseAdapter's Object getItem, so code that treats the adapter as a plain Adapter keeps compiling. Code that knows the concrete type gets the entry without a cast. Nothing outside the adapter used the old null, as far as the fragment shows, and the only behaviour a caller would notice is that clicks now see the real entry and the row position as id. hasStableIds is not overridden and stays false, so a position-based id makes no promise the adapter cannot keep.

I also considered exposing the list through a getter and letting callers mutate it. That keeps the refresh problem, because the caller still has to remember notifyDataSetChanged. It also hides nothing that today's shared reference doesn't already expose. Methods that change the data and refresh in one step are the point of the change. The row binding itself is unchanged: the ViewHolder recycling, the status icons and the three format-string texts stay exactly as they are.

Take three friends A, B and C in the constructor's list. Under the present lines getCount is 3, getItem(1) is null and getItemId(2) is 0. Under the new lines getCount is still 3, getItem(1) is B and getItemId(2) is 2. If the fragment then loads a second page holding D and E and passes it to appendFriends, the held list becomes A, B, C, D, E. That is also the caller's friendList, getCount becomes 5, and the list view has already been told to refresh. Now take an adapter built with a null list. getCount is 0. appendFriends with [D] starts a new list, so getCount becomes 1 and getItem(0) is D. A later setFriends(null) brings the count back to 0.

Beyond the methods themselves, the class comment has to change. Its sentence about refreshing only after the list view is told to refresh is now only half the story. It must say that the new methods refresh by themselves and that appending writes into the caller's list. The constructor gets a short comment saying the list is kept, not copied. The getCount comment stays accurate as written.

A test should pin down several things. getItem returns the entry at each position, and getItemId equals the position. setFriends(null) yields zero rows. appendFriends on a null-backed adapter creates a list and shows the page. appendFriends on a caller's list grows that same list object, and a null or empty page leaves the count unchanged. clearFriends empties the caller's list and gives zero rows. Each changing call should fire an observer registered with registerDataSetObserver exactly once, and an empty append should not fire it.

@@ -2,8 +2,12 @@
  * Backs a list of invited friends with one row per entry, showing phone and real-name check icons,
  * the friend's name, cashback and registration time. Rows are recycled: the first inflation stores
  * a ViewHolder in the view's tag, and later calls read it back instead of searching the view tree
- * again. The adapter keeps the caller's list by reference, so changes to that list appear only
- * after the list view is told to refresh. A null list gives zero rows.
+ * again. The adapter keeps the caller's list by reference, so changes made to that list directly
+ * appear only after the list view is told to refresh. setFriends swaps in another list (again by
+ * reference), appendFriends adds a further page after the current entries and clearFriends empties
+ * the held list; these write into the caller's list when one was given, and all three refresh the
+ * list view themselves. getItem returns the entry of a row and getItemId its position. A null list
+ * gives zero rows.
  */
 package com.telrano.licaiwang168.content.invited;
 
@@ -19,6 +23,7 @@
 import com.telrano.licaiwang168.net.bean.respond.RespondInvitedFriendsList;
 import com.telrano.licaiwang168.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitedFriendsAdapter extends BaseAdapter {
@@ -27,6 +32,9 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	
+	/**
+	 * Shows the given list, kept by reference rather than copied. A null list shows zero rows.
+	 */
 	public InvitedFriendsAdapter(Context context, List<RespondInvitedFriendsList> friendsList) {
 		this.lists = friendsList;
 		this.context = context;
@@ -40,18 +48,54 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RespondInvitedFriendsList getItem(int position) {
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the shown entries with the given list, kept by reference like the one passed to the
+	 * constructor, and refreshes the list view. A null list shows zero rows.
+	 */
+	public void setFriends(List<RespondInvitedFriendsList> friendsList) {
+		this.lists = friendsList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of entries after the current ones and refreshes the list view. The entries
+	 * go into the list the adapter holds, which is the caller's list when one was given, so that list
+	 * must be modifiable; with no list yet a new one is started. A null or empty page changes nothing.
+	 */
+	public void appendFriends(List<RespondInvitedFriendsList> morePage) {
+		if (morePage == null || morePage.isEmpty()) {
+			return;
+		}
+		if (lists == null) {
+			lists = new ArrayList<RespondInvitedFriendsList>();
+		}
+		lists.addAll(morePage);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry from the held list, which is the caller's list when one was given, and
+	 * refreshes the list view.
+	 */
+	public void clearFriends() {
+		if (lists != null) {
+			lists.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RespondInvitedFriendsList data = lists.get(position);
+		RespondInvitedFriendsList data = getItem(position);
 		ViewHolder holder = null;
 		// A recycled view always carries the holder set below on first inflation; inflating
 		// against the parent with attach false keeps the row's layout params without adding it
